The registry settings result only comes back as parallel arrays, so anyone who wants one setting has to scan for its row and then scan that row for the right object id. That is tedious and easy to get wrong. Let a caller ask directly which row holds a setting, by id or by name, and what value a setting has for a given object. A missing setting or object should be reported plainly rather than by an exception, and asking before the call has run should fail as the getters do. The existing arrays must stay as they are.

The result of this call is held as parallel arrays. Each setting has a row, and its object ids and values sit in outObjectId2 and outValue2 under that same row number. That mirrors the order in which the reply is read, but it is an awkward shape for the likeliest question, namely what one particular setting is for one particular object.

Suppose the reply holds two settings. The first has id 4, name "host" and the pairs 0 to "a" and 7 to "b". The second has id 9, name "limit" and the single pair 0 to "50". Today outObjectId2 becomes {{0, 7}, {0}} and outValue2 becomes {{"a", "b"}, {"50"}}. To get "50", a caller must walk the names to find row 1, walk row 1 of the object ids to find position 0, and then read the value array with both numbers.

Nothing here helps with those two walks. The last getter simply returns outValue2, and the row number is never offered as an answer in its own right. A mistake in a hand-written scan is also quiet: using the row of one setting with the position from another may well give a valid string that belongs to something else. This class already knows how the arrays line up, so the lookup belongs here.

I want two levels of lookup. findRowById and findRowByName give the row number, which keeps the other arrays useful, since a caller can take the row and read the description or validation type from it. findValueById and findValueByName go all the way to the value. With the example above, findRowByName( "limit" ) gives 1, findValueByName( "limit", 0 ) gives "50" and findValueById( 4, 7 ) gives "b".

For the rows I prefer two small maps, filled while the reply is read, over scanning outId1 and the names on every request. Speed is not the main reason, as the list is probably short. The maps let me decide exactly when a setting becomes findable, which matters when the reply breaks off partway. A plain scan over the arrays would also have to cope with slots that were allocated but never filled.

That failure case deserves care. The comment above invoked = true says that a failed call leaves partly filled or null arrays while the getters stop throwing. An id slot that was never read holds 0, so a scan for id 0 would match an empty row and then trip over a null row of object ids. I therefore register a row only after its inner loop has finished. If reading breaks off during the pairs of "limit", "host" can still be found with both its values, while "limit" is reported as absent.

If the very first call fails before anything is read, the arrays are still null. The maps start out empty at declaration, so the lookups answer "not found" in that state too. The drawback is that after a failure, absent can mean either that the server sent no such setting or that it was not reached. The caller has already received the exception in that case, and I extend the comment in call() so that the rule is written down.

Running call() again must not mix results. The maps are created afresh directly after the arrays are, so they always describe the arrays they sit beside. If a second call fails before its reply is read, the old maps remain together with the old arrays, which is at least consistent. Creating the maps at the top of call() would break that pairing.

I expect ids and names to be unique, but nothing in the reading loop enforces it. If one is repeated, I keep the first row, which is what a simple forward scan would have found. Within a row, the search over object ids also stops at the first match. A row's pairs do not need a map of their own; a short loop over outObjectId2 for that row is enough and adds no further state.

For absence, the row lookups return -1 and the value lookups return null. A missing object is likely to be an ordinary situation, for example when a setting has an entry for object 0 and none for object 7, so findValueByName( "limit", 7 ) giving null is better than an exception. If a stored value could itself be null, the two cases would look the same through this method, but the row lookup and the arrays still tell them apart. Before call() has run, all four throw the same IllegalStateException with "Didn't invoke" as getValue2 does, because the value lookups go through the row lookups.

Nothing in what is sent or read changes. The maps are filled from values that are already in the arrays, so there is no extra read from the invocation and the order of reads stays intact. getValue2 keeps returning the same array object. One consequence is worth knowing: a caller who alters a value in that array sees the altered value through the lookup, whereas changing an entry in the id or name array does not move the row. The class comment should also mention the lookups, since it describes how the class is meant to be used.

A test would need a manager whose invocation plays back a fixed reply, and whether one can be substituted easily still has to be checked. It should pin down the values from the two-setting example, -1 for an unknown id and an unknown name, and null for an unknown object. It should also cover a repeated name resolving to its first row, a reply that breaks off inside the second setting, a second call that replaces the first one's lookups, and the exception from each of the four methods before call() has run.

@@ -2,13 +2,17 @@
  * Makes one remote call with no inputs and decodes a list of settings. For each setting it reads
  * an id, name, description and validation type, followed by a variable-length set of object
  * id/value pairs. With nothing to set, a caller constructs it, runs call() once, then reads the
- * getters, which throw until call() has run.
+ * getters, which throw until call() has run. The find methods, which throw likewise, give the
+ * row of a setting by its id or name, or the single value it holds for one object id.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrfaGetRegistrySettingsList {
 
@@ -22,6 +26,9 @@
     private int[] outObjectSize1;
     private int[][] outObjectId2;
     private String[][] outValue2;
+    // Row numbers in the arrays above, keyed by setting id and by setting name.
+    private Map<Integer, Integer> rowById = new HashMap<Integer, Integer>();
+    private Map<String, Integer> rowByName = new HashMap<String, Integer>();
 
     public UrfaGetRegistrySettingsList( UrfaManager manager ) {
         this.manager = manager;
@@ -29,7 +36,8 @@
 
     public void call() throws UrfaException {
         // Set before the request is sent, so after a failed call the getters return partly filled
-        // or null arrays instead of throwing.
+        // or null arrays instead of throwing. The find methods then know only the settings that
+        // were read completely.
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation( 0x5070 );
         try {
@@ -45,6 +53,8 @@
             outObjectSize1 = new int[outSize];
             outObjectId2 = new int[outSize][];
             outValue2 = new String[outSize][];
+            rowById = new HashMap<Integer, Integer>();
+            rowByName = new HashMap<String, Integer>();
 
             for ( int i = 0; i < outSize; i++ ) {
                 outId1[i] = invocation.getInt();
@@ -65,6 +75,15 @@
                     outValue2[i][j] = invocation.getString();
                 }
 
+                // Registered only once the whole row is read, so a failed call leaves no lookup
+                // pointing at a half-read setting. A repeated id or name keeps its first row.
+                if ( !rowById.containsKey( outId1[i] ) ) {
+                    rowById.put( outId1[i], i );
+                }
+                if ( !rowByName.containsKey( outName1[i] ) ) {
+                    rowByName.put( outName1[i], i );
+                }
+
             }
         } finally {
             // Closed in finally so the invocation is released even when decoding throws partway,
@@ -132,4 +151,53 @@
             throw new IllegalStateException( "Didn't invoke" );
     }
 
+    /**
+     * Row of the setting with this id in the returned arrays, or -1 if no such setting was read.
+     */
+    public int findRowById( int id ) {
+        if ( invoked ) {
+            Integer row = rowById.get( id );
+            return row != null ? row : -1;
+        } else
+            throw new IllegalStateException( "Didn't invoke" );
+    }
+
+    /**
+     * Row of the setting with this name in the returned arrays, or -1 if no such setting was read.
+     */
+    public int findRowByName( String name ) {
+        if ( invoked ) {
+            Integer row = rowByName.get( name );
+            return row != null ? row : -1;
+        } else
+            throw new IllegalStateException( "Didn't invoke" );
+    }
+
+    /**
+     * Value that the setting with this id holds for the object, or null if the setting was not
+     * read or has no entry for that object.
+     */
+    public String findValueById( int id, int objectId ) {
+        return findValueInRow( findRowById( id ), objectId );
+    }
+
+    /**
+     * Same as findValueById, but the setting is chosen by its name.
+     */
+    public String findValueByName( String name, int objectId ) {
+        return findValueInRow( findRowByName( name ), objectId );
+    }
+
+    private String findValueInRow( int row, int objectId ) {
+        if ( row < 0 ) {
+            return null;
+        }
+        for ( int j = 0; j < outObjectId2[row].length; j++ ) {
+            if ( outObjectId2[row][j] == objectId ) {
+                return outValue2[row][j];
+            }
+        }
+        return null;
+    }
+
 }
